The tick wheel misbehaves when a second finger is involved. If the user puts down a second finger and then lifts the first one, the next move compares the remaining finger's position with where the first finger was last seen. The wheel then jumps, and the listener receives one large bogus delta. Scrolling should follow a single finger smoothly and hand over cleanly when that finger lifts.

Today `onTouchEvent` reads `event.getX()` for every down and move event. That is always the x of pointer index 0. At touch-down `lastX` takes that value. On each `ACTION_MOVE` the delta is `event.getX() - lastX`. Multi-touch actions are not handled: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default`. As long as only one finger is down this works. Once the first finger lifts while another stays down, the pointer at index 0 becomes the surviving finger, but `lastX` still holds the lifted finger's last position. The next move then counts the distance between the two fingers as if it were a drag.

Here is an example. Finger A goes down at x = 100 and finger B at x = 300, and A is lifted without moving. B then moves to 302. Under the present lines the delta is 302 − 100 = 202. `totalDistance` drops by 202, the ticks leap, and the rotation listener receives `onScroll(-202, …)`. Under the new lines, the moment A lifts the wheel switches to B and sets `lastX` to 300. The move to 302 then gives a delta of 2 and reports -2, which is what the finger actually did.

The fix is to follow one pointer by id, not by index. At `ACTION_DOWN` I record `event.getPointerId(0)` and read x from index 0. On `ACTION_MOVE` I look up the current index with `findPointerIndex`. If that returns a negative index the event is ignored, which guards against an inconsistent stream. On `ACTION_POINTER_UP`, if the lifted pointer is the one being tracked, I switch to the other pointer and reset `lastX` to its x. That way the handover produces no delta at all. `ACTION_POINTER_DOWN` can stay in `default`: an extra finger going down simply does not take over. I considered ending the scroll and starting a new one on every pointer change. That would fire extra `onScrollStart`/`onScrollEnd` pairs that the crop view probably treats as separate gestures, so the quieter handover is better. Clearing the tracked id on up or cancel keeps a stale id from outliving the gesture.

For the sentinel I use a private constant of -1. Real pointer ids are never negative, so it cannot collide with one. The `delta != 0` check stays, and so do the sign flip, `invalidate()` and the listener calls. With one finger the behaviour is exactly as before. The comment about `lastX` moving only when x changes needs a small touch so that it speaks of the tracked pointer.

A test should cover the single-finger path, where deltas are unchanged. It should cover a second finger that goes down and moves while the first keeps dragging; the second finger must be ignored. The main case is the first finger lifting: the next move of the remaining finger must report only that finger's own movement. A cancel followed by a fresh down should start tracking cleanly again.

@@ -34,7 +34,12 @@
     private final float lineSpacing;
     @Nullable
     private ScrollListener scrollListener;
+    private static final int NO_POINTER = -1;
     private float lastX;
+    /**
+     * The id of the finger being followed. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The sum of all reported deltas since the view was created. Dragging right makes it smaller.
      */
@@ -61,17 +66,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Returning true at touch-down is what makes the view receive the move and up
                 // events that follow.
                 if (scrollListener != null) scrollListener.onScrollStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastX moves only when x has changed, so repeated events at the same x cause no
-                // callback and no redraw.
-                float delta = event.getX() - lastX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                // lastX moves only when the tracked finger's x has changed, so repeated events at
+                // the same x cause no callback and no redraw.
+                float delta = x - lastX;
                 if (delta != 0) {
-                    lastX = event.getX();
+                    lastX = x;
                     // The sign is flipped. Example: dragging 5 px to the right gives delta 5,
                     // lowers the total by 5 and reports -5.
                     totalDistance -= delta;
@@ -79,8 +88,19 @@
                     if (scrollListener != null) scrollListener.onScroll(-delta, totalDistance);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, follow the other one
+                // from its current x so the handover causes no jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (scrollListener != null) scrollListener.onScrollEnd();
                 return true;
             default:
